The login screen can parse an update-check reply and offer an upgrade dialog, but nothing ever asks the server whether a newer version exists. Users therefore never see the upgrade prompt. When the screen opens and stays open, it should check for updates using the installed app version. Any spinner shown for that check must go away once the reply arrives.

The activity already has `autoUpdate(String version)`. It builds a POST tagged `XmlType.autoUpdate` with a JSON body whose `ver` field carries the version and whose `type` is "1". `xmlHandler` has a branch for that type. It decodes the Base64 reply, and if `code` is "0" with a non-empty `result`, it stores the address in `upgrade` and calls `showDialog(DIALOG_UPGRADE)`. Nothing calls `autoUpdate`, though, so the whole path is dead and users are never told about a new release. A second gap shows up once the path is used. `startXmlDownload` always calls `showProgressDialog()`. The login and register branches call `hideProgreeDialog()` on `DOWNLOAD_COMPLETE`, but the autoUpdate branch never does, so a finished update check would leave the spinner on screen.

I want the check to start from `onCreate` after the stored-user branching, but only when the screen actually stays open. In the auto-login branch, `login(userInfo)` is already in flight, and on success that activity finishes and moves to `TitleBarActivity`. Starting an update check there would race the login for the shared progress dialog. A late reply could also try to show the upgrade dialog on a finishing activity. So the call is guarded by `userInfo == null || !userInfo.isAutoLogin()`. That covers the first-run case and the remembered-password and manual cases, where the user still has to press a button.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap that in a small private helper so `onCreate` does not grow another try/catch. I write `android.content.pm.PackageManager.NameNotFoundException` fully qualified, the same way the file already writes `android.os.Build.MODEL`, so no import is needed. If the package lookup fails or `versionName` is null or empty, the helper returns without sending anything. A request with an empty `ver` would only make the server guess. I considered calling the check from `onResume` instead, since it also reloads the user. But that would resend the request every time the user comes back from `AccountActivity`, and each resend would flash the spinner again.

In the handler, the autoUpdate `DOWNLOAD_COMPLETE` case gets `hideProgreeDialog()` as its first statement, mirroring the other two branches. It has to come before the Base64 decode, because an undecodable reply leaves through `break` and would otherwise skip the hide. Other message kinds still fall into `default` and do nothing, just as they do for login. The dialog is cancelable, so a failed check does not trap the user.

Take an installed version of "1.2" and no stored user. Today nothing is sent and no dialog appears. With the change, a POST goes out with `"ver":"1.2"` and `"type":"1"`, and the spinner appears. If the reply decodes to code "0" with a non-empty `result`, the spinner is hidden and the upgrade dialog opens. If the reply is not valid Base64, the spinner is hidden and nothing else happens. With a stored user whose `isAutoLogin()` is true, behaviour is exactly as before: only the login request is sent. A test should pin down that the auto-login path issues no update request. It should also check that the spinner is dismissed after an update reply, both valid and undecodable.

@@ -213,6 +213,28 @@
 				mPasswordEditText.setEnabled(true);
 			}
 		}
+		// Check for a newer version only when this screen stays open; auto-login leaves at once.
+		if (userInfo == null || !userInfo.isAutoLogin()) {
+			checkForUpdate();
+		}
+	}
+
+	/**
+	 * Sends the installed version name to the update check. Nothing is sent when the version
+	 * cannot be read.
+	 */
+	private void checkForUpdate() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (version == null || "".equals(version)) {
+			return;
+		}
+		autoUpdate(version);
 	}
 
 	@Override
@@ -333,6 +355,8 @@
 			if(msg.arg1 == XmlType.autoUpdate.ordinal()){
 				switch (msg.what) {
 					case DownloadListener.DOWNLOAD_COMPLETE:
+						// Hidden first, so a reply that fails to decode still clears the spinner.
+						hideProgreeDialog();
 						if (msg.obj instanceof InputStream) {
 							StringBuilder sb = new StringBuilder();
 							try {
